The two list queries on the goods info table, by sales types and by produce ids, have two rough edges. First, they return rows in no defined order, so the same data can come back ordered differently from one emission to the next, and callers cannot rely on it. Second, every repeated value in the input list costs another placeholder and bound argument, even though it matches nothing new. That wastes SQLite's limited supply of bound arguments. Both queries should return their rows sorted by produce id and then sales type, and repeated input values should be bound only once.

Today queryBySalesTypes and queryByProduceIds each pass a fixed SQL head to inQuery together with the list's size. inQuery appends that many comma-joined question marks and a closing parenthesis, and the list's toArray() becomes the bound arguments in their original order. The statement has no ORDER BY, so SQLite may return the matching rows in whatever order its query plan happens to produce. That order is undefined, and it can change when the query plan or the data changes.

For a Flow that re-emits whenever the table changes, an undefined order is awkward. A consumer comparing one emission with the next, or showing the list directly, can see rows move even though nothing about them changed. The table is keyed by produceId and salesType together, so sorting by those two columns gives a total order with no ties. Every emission for the same rows then has the same order.

The second weakness is in the arguments. A list such as produceIds ["a", "b", "a"] currently builds IN (?,?,?) and binds a, b, a. The third placeholder adds nothing, because IN matches a row once however often its value appears. Each placeholder counts against SQLite's limit on bound arguments per statement. A caller who assembles ids from several sources and does not deduplicate them can reach that limit earlier than the real number of distinct ids justifies.

I have considered alternatives. One is to deduplicate inside each query method separately. Another is to leave ordering to callers. Sorting in memory after the cursor is read would mean a second pass in Java over something the database can do with its key index. Duplicating the ORDER BY in both SQL heads would keep the two strings in step only by care. inQuery is already the single place that shapes both statements, so I am turning it into a builder that takes the column name and the count. It writes the fixed SELECT prefix, the column, the placeholders and a closing ") ORDER BY produceId, salesType". The two heads then differ only in the column they filter on. For deduplication, a small private helper wraps the list in a LinkedHashSet and copies it back into an ArrayList of Object. That keeps each value at its first appearance, so the bound order still follows the caller's list, minus the repeats. Both query methods compute that list once and use its size for inQuery and its array for the arguments, so the placeholder count and the argument count cannot drift apart.

Some concrete values. For salesTypes [1, 3, 1], the present code produces "SELECT * FROM room_goods_info_table WHERE salesType IN (?,?,?)" with 1, 3, 1 bound and unordered rows. The new code produces "SELECT * FROM room_goods_info_table WHERE salesType IN (?,?) ORDER BY produceId, salesType" with 1 and 3 bound. For produceIds ["b", "a"], both versions bind b and a in that order. Only the new one guarantees that the rows for "a" come before the rows for "b".

Edge cases. An empty list still gives IN () with nothing bound, exactly as now, so it still returns no rows, now followed by an ORDER BY that has nothing to sort. A list holding null keeps one null after deduplication. Binding null inside IN matches nothing, as it does today. Integer and String both have value equality, so the set collapses equal values correctly. Sorting by produceId uses SQLite's default text collation, which is byte order rather than locale order. That is good enough for a stable order, but a test should not assume alphabetical order for non-ASCII ids.

What stays the same: the table name in the SQL, the set of rows each query returns, and the method signatures. The database constructs the DAO with only the RoomDatabase and reads getRequiredConverters, and neither is touched. The header comment describes one placeholder per element and the elements bound in list order, which is no longer true, so I am rewriting it for distinct elements in first-seen order and sorted results. The inline example in queryBySalesTypes and the javadoc on inQuery need the same correction. ArrayList and LinkedHashSet need imports next to Collections.

Caller-visible differences are exactly two. The rows now come sorted by produceId and then salesType. Duplicate inputs no longer take up bound arguments. Nobody should be depending on the old order, because it was never defined.

A test should insert rows whose produce ids and sales types are out of insertion order. It should then query with a list containing repeats and check that each matching row appears once and that the rows follow produceId, then salesType. It should also query with an empty list and check that the result is empty, so that the ORDER BY suffix does not disturb the empty IN ().

@@ -1,7 +1,8 @@
 /*
  * Moves GoodsInfoEntity values between objects and room_goods_info_table rows, keyed by produceId
  * and salesType together. Both list queries build their SQL with inQuery, one placeholder per
- * element. They pass the list's elements as the bound arguments in the same order.
+ * distinct element, and return the rows sorted by produceId and then salesType. They pass the
+ * distinct elements as the bound arguments in the order each first appears in the list.
  */
 package com.cytalio.devkit.room.dao;
 
@@ -13,7 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.cytalio.devkit.room.GoodsInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -49,24 +52,39 @@
 
   @Override
   public Flow<List<GoodsInfoEntity>> queryBySalesTypes(final List<Integer> salesTypes) {
-    // Example: salesTypes [1, 3] gives IN (?,?) with 1 and 3 bound; an empty list gives IN () with
-    // nothing bound.
-    return queryList(inQuery("SELECT * FROM room_goods_info_table WHERE salesType IN (", salesTypes.size()), salesTypes.toArray());
+    // Example: salesTypes [1, 3, 1] gives IN (?,?) with 1 and 3 bound; an empty list gives IN ()
+    // with nothing bound. Either way the rows come back ordered by produceId, then salesType.
+    final List<Object> _args = distinct(salesTypes);
+    return queryList(inQuery("salesType", _args.size()), _args.toArray());
   }
 
   @Override
   public Flow<List<GoodsInfoEntity>> queryByProduceIds(final List<String> produceIds) {
-    return queryList(inQuery("SELECT * FROM room_goods_info_table WHERE produceId IN (", produceIds.size()), produceIds.toArray());
+    final List<Object> _args = distinct(produceIds);
+    return queryList(inQuery("produceId", _args.size()), _args.toArray());
   }
 
-  /** The query with one placeholder per element of the list (Room's expansion of `IN (:list)`). */
-  private static String inQuery(String head, int count) {
+  /**
+   * The query on the given column with one placeholder per argument (Room's expansion of
+   * `IN (:list)`), sorted by the key columns so that every emission lists the rows in the same order.
+   */
+  private static String inQuery(String column, int count) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(head);
+    _stringBuilder.append("SELECT * FROM room_goods_info_table WHERE ");
+    _stringBuilder.append(column);
+    _stringBuilder.append(" IN (");
     // appendPlaceholders writes count question marks joined by commas, for example ?,?,? for 3.
     StringUtil.appendPlaceholders(_stringBuilder, count);
-    _stringBuilder.append(")");
+    _stringBuilder.append(") ORDER BY produceId, salesType");
     return _stringBuilder.toString();
+  }
+
+  /**
+   * The elements of the list without repeats, each at the position of its first appearance. A
+   * repeated value would only match the same rows again, so it gets no placeholder of its own.
+   */
+  private static List<Object> distinct(List<?> values) {
+    return new ArrayList<Object>(new LinkedHashSet<Object>(values));
   }
 
   public static List<Class<?>> getRequiredConverters() {
